The course detail screen throws away its loaded chapter tree whenever the fragment is recreated, for example on rotation or when the activity is restored after the process was killed. On recreation it falls back to the course it was created with, shows the wait view and fetches the whole course from the server again. Until that request finishes, the list is empty and the sort button does nothing. A recreated screen should show the tree it already had, at once and without a request. It should still reload when a sort has just changed the chapters.

Today `onCreate` picks the course from the "course" argument, or from `CurrentSelection.course` when the argument is missing. Nothing else feeds into it. `onCreateView` then calls `load()` whenever a course is known. `loadSuccess` replaces `course` with the server's copy, refills `knowledges` and hides `pgWait`. None of this survives recreation. The fragment has no `onSaveInstanceState`, so after a configuration change or process death it starts again from the argument's course. That is the copy the caller handed in, not the one the server returned. The new instance's `knowledges` list starts empty, so the screen shows only the wait view until a second full request returns.

That costs more than one spinner. The sort button opens the editor only when `course.chapterList != null`. While the repeated load runs it silently does nothing, even though the data was on screen a moment ago. And if the course only came from `CurrentSelection`, a static field, it is gone after process death. `course` is then null and no load starts at all.

The same thing happens without recreation. When the fragment's view is torn down on the back stack and built again, `onCreateView` runs again and reloads whenever a course is known. The field `knowledges` still holds the tree in that case, yet the screen goes through the wait view anyway.

What I want is for the fragment to remember the course it loaded and whether that load is still current. Then a new view can show the tree directly. `Course` is already put into a Bundle by `newInstance`, so it is Parcelable and can go into the saved state as it is. I keep a boolean `loaded` next to it. It becomes true in `loadSuccess` when a course actually comes back, and it goes back to false in `onActivityResult` just before the reload that follows a successful sort. Both values are written in a new `onSaveInstanceState` under keys of their own. In `onCreate` a saved course, when present, takes precedence over the argument and over `CurrentSelection`, and the flag is restored with it.

I considered refetching in the background while showing the saved tree. That is the behaviour the wait view is built around, but it would keep the redundant request this change is meant to drop. I also considered deriving "loaded" from whether `chapterList` is non-null. That cannot tell a server course with no chapter list from an argument course that never had one. It also cannot mark the stale state during the reload after a sort. So the flag is explicit.

The refill logic in `loadSuccess` clears `knowledges`, adds the chapter list, hands `bulletformat` to the adapter and notifies it. It is needed in two places now, in `loadSuccess` and when a view is rebuilt from a kept course. I move it into a private `showCourse` helper and keep its comments. The adapter is constructed in `onCreateView` with the current `course` and the same `knowledges` list, so filling that list afterwards is enough. The list is still cleared and refilled in place, as the field's comment requires.

`onCreateView` keeps the rule that no load starts without a course. Within that, it shows the kept tree and hides `pgWait` only when `loaded` is true and `course.chapterList` is non-null. Otherwise it loads as before. The extra `chapterList` check covers two cases. One is a course whose Parcelable form may not carry its chapter list; that still has to be checked in `Course`, and probably it does carry it. The other is a server course that genuinely has no chapters. In both cases a recreation just loads once more, which is today's behaviour and harmless.

There are a few edge cases. If the first load returns null, `loadSuccess` hides the wait view and leaves `loaded` false, so a later recreation still loads. If the reload after a sort returns null, the old tree stays on screen as it does now. `loaded` also stays false, so a recreation refetches rather than trusting a tree that may predate the sort. If the fragment is recreated while that reload is in flight, the saved course is the pre-sort server copy with `loaded` false. The new instance shows the wait view and loads by that copy's id, which is the same course. Saving a null `course` is allowed by `putParcelable`, and `onCreate` then ignores the null and falls back as before.

All callers create the fragment through `newInstance` with a course: `CourseKnowledgeActivity` passes `CurrentSelection.course`, `TeacherCourseKnowledgeActivity` passes a parcelable extra, and `TeacherClassFragment` passes its own course. A fresh fragment has no saved state, so all of them get exactly the current behaviour on first creation. `newInstance`, the argument key and the request to the server are unchanged. The saved-state keys exist only in the fragment's own Bundle, so they touch no stored format that anything else reads.

Take an example. A teacher opens a course from `TeacherClassFragment`, the load returns a course with three chapters, and the device rotates. At present the new fragment reads the argument course, shows `pgWait` over an empty list, and the sort button is inert until a second `getCourse` call returns the same three chapters. With the change, `onCreate` restores the server copy with `loaded` true and `onCreateView` sees a non-null `chapterList`. The three chapters appear at once with their numbering style, `pgWait` is gone, no request is made, and the sort button works immediately.

Now a second example. The teacher sorts, the editor answers RESULT_OK, and the screen rotates before the reload finishes. At present the reload is simply lost and a fresh load starts from the argument course. With the change, `loaded` is false at save time, so the recreated fragment shows the wait view and loads again. It does not present the pre-sort order as current. When the view alone is rebuilt from the back stack with `loaded` true, the still-filled `knowledges` is shown again without any request.

The comments have to follow. The file header says `onCreateView` starts a load when a course is known. It now shows a kept tree when there is one, and the header should say that the loaded course goes into the saved state. The class comment lists where the course comes from, and the saved state now comes first. The comment in `onCreateView` gains a note on when the kept tree is used. The comment in `onActivityResult` explains why the flag drops before the reload.

A test should check that a fragment recreated after a successful load fills its adapter from the saved course without calling `doInBackground`. It should check that a fragment recreated after a RESULT_OK answer, before `loadSuccess`, does load again. It should check that a saved course with a null `chapterList` triggers a load. And a freshly created fragment must still load exactly once.

@@ -1,9 +1,10 @@
 /*
- * Lists a course's chapters and units. onCreateView starts a load when a course is known.
- * doInBackground fetches the course through CourseApi, and loadSuccess replaces the course and
- * refills the single list the adapter holds. The sort button puts the course into CurrentSelection
- * and opens the knowledge editor for a result. A RESULT_OK answer shows the wait view again and
- * reloads.
+ * Lists a course's chapters and units. onCreateView shows a tree kept from an earlier load, or
+ * starts a load when a course is known. doInBackground fetches the course through CourseApi, and
+ * loadSuccess replaces the course and refills the single list the adapter holds. The loaded course
+ * goes into the saved state, so a recreated fragment shows it without a new load. The sort button
+ * puts the course into CurrentSelection and opens the knowledge editor for a result. A RESULT_OK
+ * answer shows the wait view again and reloads.
  */
 package com.elnoren.fanya.aphone.ui.course;
 
@@ -33,7 +34,8 @@
 /**
  * A course's knowledge tree: loads the course's chapters and units from the server and lists
  * them; the sort button opens the chapter editor for the course and reloads once it saved.
- * The course comes from the "course" argument, else from CurrentSelection.
+ * The course comes from the saved state, else from the "course" argument, else from
+ * CurrentSelection.
  */
 public class CourseDetailFragment extends BaseHttpLoadFragment {
 
@@ -43,7 +45,19 @@
      */
     private static final int REQUEST_SORT = 0x2c1;
 
+    /**
+     * Saved-state keys. They live only in the fragment's own Bundle, so they need not match the
+     * argument key.
+     */
+    private static final String STATE_COURSE = "state_course";
+    private static final String STATE_LOADED = "state_loaded";
+
     private Course course;
+    /**
+     * True once a load has brought the course from the server and no reload after a sort is
+     * pending. Only then does a new view show the kept tree instead of loading again.
+     */
+    private boolean loaded;
     /**
      * The adapter holds this very list, so it is cleared and refilled in place and never replaced.
      */
@@ -65,6 +79,15 @@
         course = getArguments() == null ? null : (Course) getArguments().getParcelable("course");
         if (course == null) {
             course = CurrentSelection.course;
+        }
+        // A course kept from before a recreation wins over the argument, since it is the server's
+        // copy and CurrentSelection may be gone after the process was restarted.
+        if (savedInstanceState != null) {
+            Course saved = (Course) savedInstanceState.getParcelable(STATE_COURSE);
+            if (saved != null) {
+                course = saved;
+                loaded = savedInstanceState.getBoolean(STATE_LOADED);
+            }
         }
     }
 
@@ -95,9 +118,16 @@
         progressBar = view.findViewById(R.id.pgWait);
         adapter = new KnowledgeListAdapter(getActivity(), knowledges, course);
         ((ListView) view.findViewById(R.id.lv_chapter)).setAdapter(adapter);
-        // doInBackground reads course.id, so a load must not start without a course.
+        // doInBackground reads course.id, so a load must not start without a course. A tree kept
+        // from an earlier load is shown at once instead; a course without a chapter list loads
+        // again, since the saved copy may not carry it.
         if (course != null) {
-            load();
+            if (loaded && course.chapterList != null) {
+                showCourse(course);
+                progressBar.setVisibility(View.GONE);
+            } else {
+                load();
+            }
         }
         return view;
     }
@@ -131,15 +161,23 @@
             // The loaded course replaces the one from the arguments, so later reloads use the
             // server's copy and its id.
             course = (Course) result;
-            knowledges.clear();
-            if (course.chapterList != null) {
-                knowledges.addAll(course.chapterList);
-            }
-            // The numbering style can change with each load, so it is handed to the adapter before
-            // the redraw.
-            adapter.setBulletFormat(course.bulletformat);
-            adapter.notifyDataSetChanged();
-        }
+            loaded = true;
+            showCourse(course);
+        }
+    }
+
+    /**
+     * Refills the list the adapter holds from the given course, in place.
+     */
+    private void showCourse(Course shown) {
+        knowledges.clear();
+        if (shown.chapterList != null) {
+            knowledges.addAll(shown.chapterList);
+        }
+        // The numbering style can change with each load, so it is handed to the adapter before
+        // the redraw.
+        adapter.setBulletFormat(shown.bulletformat);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -148,8 +186,19 @@
         if (requestCode == REQUEST_SORT && resultCode == Activity.RESULT_OK) {
             // The wait view shows again for the reload, and loadSuccess hides it when the reload
             // ends.
+            // The kept tree is stale until the reload ends, so a recreation meanwhile loads again.
+            loaded = false;
             progressBar.setVisibility(View.VISIBLE);
             load();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The course is kept even before a load ends, so a recreated fragment still knows which
+        // course to load when CurrentSelection is gone.
+        outState.putParcelable(STATE_COURSE, course);
+        outState.putBoolean(STATE_LOADED, loaded);
+    }
 }
